The callback-based GIF loader does not keep GIFs animated. Every URL passed to it goes through the generic callback load, and that load calls dontAnimate, so a .gif URL comes out as a single still frame. The plain GIF loader does animate such URLs, but it offers no success or failure hook. Screens that need to know when an animated image has arrived get either animation or a callback, never both. The callback variant should play URLs ending in .gif or .GIF while still reporting success and failure. Other URLs and a null Context should behave as they do today.

Today loadGifOrImageWithCallback is a one-line forward to the four-argument loadRoundedImageWithCallback. That method builds a Drawable request with the weekly signature and bg_refresh_loading as both placeholder and error image. It also calls dontAnimate before attaching the RequestListener. In Glide 4, dontAnimate does not switch off the cross-fade. It turns off decoders that return animated resources, so a GIF is decoded as a static image. The method's own comment admits this: it "decodes a Drawable whatever the suffix", and the real suffix check lives only in loadGifOrImage. The name promises GIF handling that the body never does.

The cause is the missing branch, not the callback load itself. That load serves static images well, and other paths reach it through loadImageWithCallback and loadWithCallback. So I do not want to drop dontAnimate there. That would change every non-GIF load that goes through it. Instead I give loadGifOrImageWithCallback its own GIF branch, the way loadGifOrImage has one. Non-GIF URLs keep being forwarded exactly as now.

The GIF branch mirrors the GIF path of loadGifOrImage: Glide.with(context).asGif().load(url) with the weekly signature. Unlike that path, it keeps bg_refresh_loading as placeholder and error. A GIF and a static image loaded through the same callback method should then look the same while pending and after a failure. The listener has to be typed on GifDrawable, because asGif produces a RequestBuilder of GifDrawable. That needs one new import from Glide's gif package. Both hooks return false, as the existing listeners do, so Glide still sets the resource or the error drawable after the callback runs. A null callback stays allowed.

The suffix rule should not be copied into a second place. I move the existing condition, endsWith ".gif" or endsWith ".GIF", into a small private isGifUrl and call it from both loaders. I keep the rule exactly as it is, case-sensitive apart from those two spellings, with no handling of query strings. Loosening it would change what loadGifOrImage does for its current callers, which the task does not ask for. The comment inside loadGifOrImage is updated to point at the helper. That comment still rightly says a null url throws there, because the helper dereferences it and only the Context is checked first.

The null cases need care. The GIF branch calls Glide.with itself, so loadGifOrImageWithCallback needs its own Context check up front, with the same log line the rest of the class uses. For a null Context the caller sees the same outcome as before: one log line, no request. A null url must not start throwing in the callback variant, since it never threw there before. So the method tests url == null before isGifUrl and sends a null url down the forwarding path. Glide then probably handles the null model as it does today, through onLoadFailed and the error drawable.

Two examples show the change. With url "anim.gif" and a callback, today the request goes through loadRoundedImageWithCallback with dontAnimate. The ImageView shows the first frame only, and onSuccess fires when that still frame is ready. Under the new code the request is an asGif load with the weekly signature and no dontAnimate. The GifDrawable plays, and onSuccess fires when it is ready. With url "photo.jpg", or "anim.Gif", isGifUrl returns false. The call goes to loadRoundedImageWithCallback unchanged, with the same placeholder, error image, signature and callback timing.

One edge case: a URL that ends in .gif but serves non-GIF bytes. The asGif decoder would fail, so onFailure runs and the loading drawable appears as the error image. That matches how the plain GIF loader would treat such a URL, apart from the error drawable it lacks. Callers of loadGifOrImage, such as the home and game-menu screens and the ranking poster, are not affected, since its branches and its null behaviour stay the same.

A test should pin down four things. A .gif or .GIF URL reaches the callback with onSuccess after an animated resource is produced. A .jpg URL and a mixed-case .Gif URL still take the forwarding path. A null url does not throw and reports onFailure. A null Context logs and never calls the callback.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -254,11 +255,45 @@
     }
 
     /**
-     * Sends the URL through the four-argument callback load, which decodes a Drawable whatever the
-     * suffix; loadGifOrImage is the method that checks for .gif.
+     * Callback load that keeps GIFs animated. A URL ending in .gif or .GIF is decoded with asGif,
+     * with the weekly signature and the loading drawable as placeholder and error image, so its
+     * frames play. Other URLs go through the four-argument callback load, whose dontAnimate would
+     * show only a still frame. The callback may be null.
      */
     public void loadGifOrImageWithCallback(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
-        loadRoundedImageWithCallback(context, url, imageView, callback);
+        if (context == null) {
+            Logger.info("Picture loading failed,context is null");
+            return;
+        }
+        // A null url skips the GIF check and is handed to Glide as before.
+        if (url == null || !isGifUrl(url)) {
+            loadRoundedImageWithCallback(context, url, imageView, callback);
+            return;
+        }
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(RequestOptions.signatureOf(new ObjectKey(getSignatureKey())))
+                .placeholder(R.drawable.bg_refresh_loading)
+                .error(R.drawable.bg_refresh_loading)
+                .listener(new RequestListener<GifDrawable>() {
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     /**
@@ -302,6 +337,14 @@
     }
 
     /**
+     * True when the URL ends in .gif or .GIF, the only suffixes the GIF loads treat as animated.
+     * The url must not be null.
+     */
+    private boolean isGifUrl(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
+    /**
      * 加载gif 或 图片
      *
      * @param context context
@@ -313,10 +356,10 @@
             Logger.info("Picture loading failed,context is null");
             return;
         }
-        // Only the exact suffixes .gif and .GIF take the GIF path, so .Gif or a query string after
-        // the extension goes to the static branch. A null url throws here, because only the
+        // isGifUrl accepts only the exact suffixes .gif and .GIF, so .Gif or a query string after
+        // the extension goes to the static branch. A null url throws in isGifUrl, because only the
         // Context is checked.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        if (isGifUrl(url)) {
             // asGif decodes an animated GIF, using the weekly signature but no placeholder or
             // error drawable.
             Glide.with(context)
